The portal countdown only makes a sound at the very end, when the cooldown protection is already off. A player who is walking back to a portal, or doing something else, gets no heads-up beforehand. We want an optional advance warning: callers can ask for the same alert sound to play once, a chosen amount of time before the countdown ends, while the normal finish sound stays as it is. The warning is off unless a caller asks for it, so existing countdowns behave exactly as they do today. It fires at most once per run and is armed again after a reset or a finish.

Right now the timer has only one audible moment. In onFinish, on Jelly Bean and later, it updates the notification to the cool-down-off text, drops the progress bar, makes the notification dismissable, and then creates a MediaPlayer on R.raw.second, attaches a completion listener that releases it, and starts it. Nothing in onTick makes a sound. onTick only formats the remaining time, writes it to timerTextView and, on Jelly Bean and later, pushes the same text and a progress value into the ongoing notification. So the user can see the time running down but cannot hear that the end is near. That is the gap: an alert before the end, not just at it.

The timer already knows everything it needs. millisInFuture holds the full length, and every onTick receives millisUntilFinished. What is missing is a threshold and a record of whether the warning has already played in this run. I plan to add two fields next to whichCountdown: a long warningMillis, where zero means off, and a boolean warningGiven. Both default to zero and false, so a timer built the way PortalCountDownService builds it today, with the five-argument constructor, never plays a warning. Its ticks and its finish stay exactly as they are.

For setting the threshold, I add a public setter and getter, plus a six-argument constructor. The constructor delegates to the existing five-argument one and then calls the setter. The service keeps the timer in a public field and exposes it through getTimer, so it can either configure a warning after construction or pass it in directly. The five-argument constructor's signature does not change, so nothing that calls it today needs to change. The setter also clears warningGiven. That way a new threshold is armed again, even in the middle of a run. I document that on the setter rather than hiding it.

The sound itself should be the same one the finish uses. Copying the MediaPlayer block into onTick would leave two identical anonymous listeners to keep in step. So I pull the block out of onFinish into a private playAlertSound method and call it from both places. Inside it I keep the behaviour the same: one new MediaPlayer per call, released by its own OnCompletionListener. I keep the existing comment about the player releasing itself on that method. I deliberately leave out any new null check on MediaPlayer.create, so onFinish fails exactly as it would today if the resource could not be prepared.

The check in onTick needs care about where it goes. The body of onTick sits inside a try that catches every exception and skips the rest of that tick. The comment on that catch already notes that an unset view throws there. If I put the warning check after the view update, a timer whose text view was never set would never warn. So the check goes first inside the try, before the date formatting. It stays inside the try so that a failure in playAlertSound is printed and the tick is skipped, in the same way as any other failure in onTick, rather than escaping into the handler thread.

The condition is: warningMillis greater than zero, warningMillis smaller than millisInFuture, warningGiven still false, and millisUntilFinished at or below warningMillis. When it holds, I set warningGiven to true before playing the sound. That way, even if playing throws, the warning does not retry on every following tick. I use "at or below" rather than equality because ticks never land on exact values. CountDownTimer computes the remaining time from the clock, so a tick meant for 60000 usually arrives as something like 59990.

The millisInFuture bound covers a real edge. The first onTick arrives almost immediately after start with millisUntilFinished just under millisInFuture. A threshold equal to or larger than the whole countdown would therefore sound at once, which is noise, not a warning. With the bound, such a threshold is simply inert. Negative values fall under the greater-than-zero test and also do nothing. A threshold smaller than the tick interval might probably never be reached by any onTick, because the framework's last step before onFinish usually waits without ticking. I mention this in the setter documentation rather than trying to work around it, since onFinish plays the sound anyway at that point.

The once-per-run promise needs the flag to be cleared whenever a run can begin again. CountDownTimer's start is final, so I cannot hook it. Instead I clear warningGiven in the two places where a run ends: at the top of onFinish and in reset, which calls cancel. After either, a later start on the same object warns again. reset still neither clears the text nor cancels the notification. I update its comment so it mentions the re-arming and stays true.

I also have to decide on platform versions. The finish sound is inside the Jelly Bean branch because older versions go through MyNotificationCenter.showPlainNotification instead, which probably makes its own alert. The warning has no such fallback, and MediaPlayer has been available since the first API level. So I play it on every version rather than leaving older devices without any warning. I do not touch the notification text for the warning. There is no existing string for it, and the next tick overwrites the content text anyway.

Here is an example with a five-minute countdown, 300000 ms in the mm:ss mode, and a warning of 60000. Today ticks show 05:00, 04:59 and so on, and the notification progress runs from 0 towards 300, with nothing audible until onFinish shows 0s and plays the sound. With the warning set, the tick whose millisUntilFinished first reaches 60000 or less, showing about 01:00, also plays R.raw.second once. Later ticks at 00:59, 00:58 and onwards stay silent because warningGiven is true, and onFinish plays the sound a second time at the end as before.

A second example shows an inert configuration. A 120000 ms countdown given a warning of 120000 never warns, because the threshold is not smaller than millisInFuture. The same countdown with a warning of 0 behaves exactly like today. The hours mode is unaffected by any of this, apart from the same check running: a four-hour countdown with a 15-minute warning sounds once at about 00:15:00.

I considered adding the warning as another boolean flag picking a fixed offset, in the style of needsHours. That would bind the warning to the two progress scales, 300 seconds and four hours, which are already only a rough fit for the actual lengths. A plain millisecond threshold is more general and says exactly what it does. I also considered a second, separate CountDownTimer for the warning. That would double the handler traffic and need its own cancel path in reset, while the existing ticks already give everything required.

A test should pin down several things. A timer built with the five-argument constructor never calls the sound from onTick. With a threshold below the length, the sound plays exactly once across all ticks at or under the threshold and not before. A threshold of zero, a negative one, or one not smaller than millisInFuture never warns. After reset or onFinish, a fresh run warns again. An unset text view does not stop the warning from sounding. The finish path should still end in a non-ongoing notification with the cool-down text, now going through playAlertSound.

Finally, the file's header comment describes everything the timer does on ticks and on finish. I extend it with two sentences about the optional advance warning: that it is off by default and sounds once per run. The field documentation explains warningMillis and warningGiven next to the existing note on needsHours.

@@ -5,7 +5,9 @@
  * plays a sound; on older versions it falls back to MyNotificationCenter instead. The notification
  * id and the broadcast request codes are both whichCountdown, so each countdown keeps its own
  * notification and pending intents. setTimerTextView and setImgState must be called before the
- * timer finishes, because onFinish uses both views directly.
+ * timer finishes, because onFinish uses both views directly. An optional advance warning plays the
+ * same sound once, on the first tick at or below the configured number of milliseconds before the
+ * end. It is off by default and is armed again by reset and by onFinish.
  */
 package com.valdaza.ingresscalculator.utils;
 
@@ -43,6 +45,12 @@
      */
     boolean needsHours;
     int whichCountdown;
+    /**
+     * warningMillis is how long before the end the advance warning sounds. Zero, the default,
+     * turns the warning off. warningGiven makes sure it sounds only once per run.
+     */
+    long warningMillis;
+    boolean warningGiven;
     Notification.Builder notificationBuilder;
     Notification notification;
     NotificationManager notificationManager;
@@ -103,9 +111,20 @@
         }
     }
     
+    /**
+     * Same as the five-argument constructor, but also sets the advance warning. See
+     * setWarningMillis for how warningMillis is read.
+     */
+    public PortalCountDownTimer(long millisInFuture, long countDownInterval, Context ctx, boolean needsHours, int whichCountdown, long warningMillis) {
+        this(millisInFuture, countDownInterval, ctx, needsHours, whichCountdown);
+        setWarningMillis(warningMillis);
+    }
+    
     @SuppressLint("NewApi")
 	@Override
     public void onFinish() {
+    	// The run is over, so a later start warns again.
+    	warningGiven = false;
     	timerTextView.setText("0s");
     	imgState.setImageDrawable(ctx.getResources().getDrawable(R.color.BLUE));
     	
@@ -117,18 +136,7 @@
 	    	notificationBuilder.setOngoing(false);
 	    	notificationManager.notify(whichCountdown, notificationBuilder.build());
 	    	
-	    	// Each finish creates a new MediaPlayer, which releases itself when playback
-	    	// completes.
-	    	MediaPlayer mp = MediaPlayer.create(ctx, R.raw.second);
-	    	mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-					
-				}
-			});
-	    	mp.start();
+	    	playAlertSound();
 	    } else {
 	    	MyNotificationCenter.showPlainNotification(ctx);
 	    }
@@ -137,6 +145,15 @@
     @Override
 	public void onTick(long millisUntilFinished) {
 		try {
+			// The advance warning sounds once per run, on the first tick at or below
+			// warningMillis. It is skipped when it would fire on the very first tick, and it
+			// runs before the views are touched so that an unset view cannot suppress it.
+			if (warningMillis > 0 && warningMillis < millisInFuture && !warningGiven
+					&& millisUntilFinished <= warningMillis) {
+				warningGiven = true;
+				playAlertSound();
+			}
+			
 			// The remaining milliseconds are formatted as a GMT time of day, so 125000 ms gives
 			// 02:05 in mm:ss. Values of 24 hours or more wrap around in HH.
 			Date date = new Date(millisUntilFinished);
@@ -185,9 +202,42 @@
         this.imgState = imgState;
     }
     
+    public long getWarningMillis() {
+        return warningMillis;
+    }
+
+    /**
+     * Sets how many milliseconds before the end the advance warning sounds. Zero or a negative
+     * value turns it off, and so does a value not smaller than millisInFuture, because the
+     * warning would then sound on the very first tick. A value smaller than the tick interval
+     * may never be reached by a tick. Setting it also arms the warning again, even mid-run.
+     */
+    public void setWarningMillis(long warningMillis) {
+        this.warningMillis = warningMillis;
+        this.warningGiven = false;
+    }
+    
+    /**
+     * Plays the alert sound once, for the finish and for the advance warning. Each call creates
+     * a new MediaPlayer, which releases itself when playback completes.
+     */
+    private void playAlertSound() {
+    	MediaPlayer mp = MediaPlayer.create(ctx, R.raw.second);
+    	mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+			}
+		});
+    	mp.start();
+    }
+    
     public void reset() {
-    	// reset only stops the timer. It neither clears the text nor cancels the notification.
+    	// reset stops the timer and arms the advance warning again. It neither clears the text
+    	// nor cancels the notification.
     	cancel();
+    	warningGiven = false;
     }
     
     public void cancelNotification() {
